In card style, the big title-over-image item sets left and right padding on its outer layout, but the image is still sized to the full screen width minus 24dp. The padding shrinks the room inside the card without shrinking the image, so the image probably gets clipped or pushed against the card's edges. Its requested load size also ignores the card. In card style, the image should fit inside the card's side padding and keep its 199:351 shape. The non-card layout should stay exactly as it is.

Today setImageSize sets imgWidth to Variable.WIDTH minus SizeUtils.dp2px(24) and derives imgHeight as imgWidth * 199 / 351. That calculation ignores the style. Then initView and setData, when StyleListStyle3Variable.isCardStyle is true, set the outer ConstraintLayout's padding to leftAndRightPadding on both the left and the right. The image's layout params receive that fixed width and height. So in card style the row gives its content 2 × leftAndRightPadding less width, while the image asks for exactly the same width as in the plain style. The 24dp is most likely the plain layout's own side margins. The card padding is extra room that nothing in the sizing accounts for.

The effect follows from the numbers. At density 3 and a screen width of 1080, the image is 1080 − 72 = 1008 wide and 1008 × 199 / 351 = 571 high in both styles. With a card padding of 30 on each side, the content area inside the padded parent is 60 pixels narrower, but the image still claims 1008. Depending on the constraints in the layout, it either overflows the card's right edge or gets clipped. In either case it no longer matches the rounded card background behind it. setImageView is also handed 1008 × 571 as the load size, which is larger than what can actually be shown.

What I want is for the width that the card padding takes away to be taken off the image as well. With the same 1080 screen and a padding of 30, the image becomes 1008 − 60 = 948 wide and 948 × 199 / 351 = 537 high. Since the height is still derived from the width, the 199:351 ratio holds. With isCardStyle false, the subtraction is 0, and the result stays 1008 × 571 as before.

I put the "how much padding does a card take on each side" question in one private static helper. It returns leftAndRightPadding when isCardStyle is true and 0 otherwise. It is static and reads only the static StyleListStyle3Variable fields, so it is safe to call from setImageSize. The existing comment in initView says setImageSize has already run by then, which suggests it is probably called from the base holder's constructor, before this class's instance fields exist. A helper that touched a view field there would be reading null.

The padding call appears twice, once in initView and once in setData, and both build the same setPadding call by hand. I fold both into a small instance method that applies the helper's value to style_list_item_layout_parant on the left and right, with 0 on the top and bottom. That gives one source of truth: the padding the layout receives and the width the image leaves for it can't drift apart if someone later changes one of them. Both call sites sit inside an isCardStyle branch, and inside that branch the helper returns leftAndRightPadding unchanged. So the padding that is actually set is identical to today's. The null check on the parent layout moves into the method, so both callers keep the same tolerance for a layout that lacks that view.

I considered changing only the arithmetic in setImageSize and leaving the two setPadding calls alone. That is smaller, but the same value would then be read in three places, with nothing tying them together. I also considered recomputing the size in setData on every bind, in case isCardStyle changes at runtime. setData already reapplies padding each time. However, the layout params are written once in initView, and the style flag probably doesn't change under a live list; holders are most likely rebuilt when the style does change. Recomputing on each bind would add work to the hot path for a case the rest of the holder doesn't handle either. So the size is still fixed when the holder is created.

There are a few edge cases. A very large card padding on a narrow screen could make the width negative, which would give a negative height and nonsense layout params. So I clamp imgWidth at 0 before deriving the height. That way the worst case is an invisible image instead of a layout exception. A negative leftAndRightPadding is passed through as it is today: setPadding already receives it raw, and the image then widens by the same amount, which at least keeps the two consistent. When card style is off, nothing new happens. The helper returns 0, the padding method is never called, and the initView and setData branches are skipped as before.

The comments need to follow the behaviour. The class header says setImageSize fixes the image at screen width minus 24dp, so it should mention the card padding being taken off too. The worked example in setImageSize should gain the card-style figures. The initView comment about sizes coming from setImageSize should note that they already leave room for the padding applied just below. The comment in setData about both branches resetting the look stays true as it is.

A test should pin down the sizes for both styles on a fixed screen. With WIDTH 1080, density 3 and card style off, it should expect 1008 × 571. With card style on and leftAndRightPadding 30, it should expect 948 × 537. It should also check that the outer layout's left and right padding equal leftAndRightPadding after initView and after binding both a last and a non-last bean. A case with a padding large enough to exceed the available width should give a size of 0 × 0, not negative values.

@@ -1,9 +1,11 @@
 /*
  * Shows one large image with its title drawn over it, plus a play icon for video items.
- * setImageSize fixes the image at screen width minus 24dp, with a height ratio of 199/351, and
- * initView copies that size into the image's layout params. In card style, initView sets the
- * side-only card background and the outer padding. setData then picks the background and divider
- * again for each bean: the last item gets the bottom card background and no divider.
+ * setImageSize fixes the image at screen width minus 24dp, with a height ratio of 199/351. In card
+ * style it also takes off the card's left and right padding, so the image fits inside the card
+ * instead of running under its edges. initView copies that size into the image's layout params.
+ * In card style, initView sets the side-only card background and the outer padding. setData then
+ * picks the background and divider again for each bean: the last item gets the bottom card
+ * background and no divider.
  */
 package com.zenbefen.android.factory.views;
 
@@ -39,7 +41,8 @@
     @Override
     public void initView() {
         super.initView();
-        // These sizes come from setImageSize, so it must have run before this.
+        // These sizes come from setImageSize, so it must have run before this. In card style they
+        // already leave room for the side padding applied below.
         retrieveView(R.id.style_list_index_iv).getLayoutParams().width = imgWidth;
         retrieveView(R.id.style_list_index_iv).getLayoutParams().height = imgHeight;
         style3_list_item_layout = retrieveView(R.id.style_list_item_layout);
@@ -50,9 +53,7 @@
         if (StyleListStyle3Variable.isCardStyle){
             if (style3_list_item_layout!=null)
                 style3_list_item_layout.setBackgroundResource(R.drawable.style3_list_card_bg_lr);
-            if (style_list_item_layout_parant!=null){
-                style_list_item_layout_parant.setPadding(StyleListStyle3Variable.leftAndRightPadding,0,StyleListStyle3Variable.leftAndRightPadding,0);
-            }
+            applyCardPadding();
         }
     }
 
@@ -60,8 +61,13 @@
     public void setImageSize() {
         super.setImageSize();
         // Reserves 24dp of width and keeps a 199:351 ratio. At density 3 with width 1080, this
-        // gives 1080 - 72 = 1008, and 1008*199/351 = 571.
-        imgWidth = Variable.WIDTH - SizeUtils.dp2px(24);
+        // gives 1080 - 72 = 1008, and 1008*199/351 = 571. In card style the card's side padding
+        // is reserved as well, so with a padding of 30 on each side the image is 948 wide and
+        // 948*199/351 = 537 high.
+        imgWidth = Variable.WIDTH - SizeUtils.dp2px(24) - getCardSidePadding() * 2;
+        if (imgWidth < 0) {
+            imgWidth = 0;
+        }
         imgHeight = imgWidth * 199 / 351;
     }
 
@@ -95,10 +101,29 @@
                 if (style_list_line !=null)
                     style_list_line.setVisibility(View.VISIBLE);
             }
-            if (style_list_item_layout_parant != null) {
-                style_list_item_layout_parant.setPadding(StyleListStyle3Variable.leftAndRightPadding, 0, StyleListStyle3Variable.leftAndRightPadding, 0);
-            }
+            applyCardPadding();
         }
 
     }
+
+    /**
+     * 卡片样式下外层布局左右各留出的内边距，非卡片样式为0
+     * 只读取静态变量，setImageSize在字段初始化之前调用也安全
+     */
+    private static int getCardSidePadding() {
+        if (!StyleListStyle3Variable.isCardStyle) {
+            return 0;
+        }
+        return StyleListStyle3Variable.leftAndRightPadding;
+    }
+
+    /**
+     * 给外层布局设置卡片左右内边距，与setImageSize中为图片预留的宽度保持一致
+     */
+    private void applyCardPadding() {
+        if (style_list_item_layout_parant != null) {
+            int padding = getCardSidePadding();
+            style_list_item_layout_parant.setPadding(padding, 0, padding, 0);
+        }
+    }
 }
